A GetColumnListReq can be executed several times with the same listener, for example when a user switches quickly between columns. Every response still reaches the listener, even when a later request has replaced the one it answers. An older, slower response can therefore overwrite the newer result in the UI. The class already records the id of the latest event but never uses it. Add an opt-in, chosen when the request is constructed, that delivers only the outcome of the most recently executed event and drops the others. Existing callers must behave exactly as before.

Today `execute` stores `event.getEventID()` in `eventId` and starts a fresh `PooledAccessor` with a new `ResponseCallback` for every call. Both `handleError` and `handleResponse` log and then forward to the listener when one is set. Nothing ever reads `eventId`. If the same instance runs event A and then event B, both outcomes reach the listener in whatever order the network returns them. Because the accessor is pooled, that order is probably not the order of the calls.

The missing piece is a way to say "only the latest one matters". The field already holds what is needed to decide this. A response whose event id differs from the stored `eventId` belongs to a call that a later `execute` has replaced. I want that comparison to be optional. The existing caller builds the request with just a listener, and some callers may want every result. So the one-argument constructor delegates to a new two-argument constructor with `latestOnly` false. With the flag off, `isStale` always returns false and both handlers run as they do now.

I considered cancelling the previous `PooledAccessor` when a new `execute` starts. The class keeps no reference to it, though, and I would have to rely on cancel behaviour in a component I do not control. Filtering at delivery time uses only what this class already has, the event passed back to the callback and the stored id. It also covers error callbacks and the case where `onSuccess` turns a failed response into `handleError`, because both paths go through the two handlers.

The check goes at the top of each handler, before the existing log line. A dropped result gets a warning instead of the usual info or error line, so the log still shows that a late result arrived. The error line keeps its text. I mend its comment from "Logged unconditionally" to "Logged before the listener check", because stale errors now skip it. The header comment that describes the handlers also gains a sentence about the option. `eventId` becomes volatile because it is written on the caller's thread in `execute` and probably read on a pool thread in the callbacks. Without volatile, the comparison could see an old value.

For the comparison I use `java.util.Objects.equals`, which is a new import. The id can be null on both sides: `eventId` is null until the first `execute`, and `getEventID()` might return null. Two nulls count as equal, so an event with a null id is not treated as stale while the stored id is also null. I also guard against a null event reaching the callback, which the present handlers tolerate by passing it straight through. With a null event, `isStale` returns false and behaviour is unchanged. One limit remains: two distinct events that report the same id cannot be told apart, and both are delivered.

A worked example with `latestOnly` true: execute event A with id "a", then event B with id "b". `eventId` is now "b". A's successful response arrives. Today the listener receives `onSuccess(A, resp)`. With the option on, `isStale(A)` compares "b" with "a", returns true, logs "drop stale response" and returns. When B's response arrives the ids match, so `onSuccess(B, resp)` fires as before. Suppose instead A fails with error code 500: the listener gets nothing and the log shows "drop stale error, errorCode: 500". With `latestOnly` false, both callbacks reach the listener exactly as today.

The known caller builds the request with `new GetColumnListReq(listener)` and calls `execute(event)`. It goes through the delegating constructor and keeps today's behaviour. No signature it relies on changes, and the listener interface is untouched.

Tests should cover four cases. First, with the flag off, two overlapping executes deliver both results. Second, with it on, only the result whose id matches the last execute is delivered. Third, a failed response from `onSuccess` for an older event is dropped too. Fourth, events with null ids after an execute whose id was also null, and a null event passed to the callback, are still delivered.

@@ -3,7 +3,9 @@
  * execute first rejects a null event, then runs the event through a PooledAccessor built from an
  * HttpCacheAccessor over a GetColumnListConverter and an inner ResponseCallback. The callback
  * routes responses that pass isResponseSuccess to handleResponse and everything else to
- * handleError. Each handler logs first and calls the listener only if one was supplied.
+ * handleError. Each handler logs first and calls the listener only if one was supplied. When the
+ * request is built with latestOnly set, results for any event other than the one last passed to
+ * execute are logged and dropped instead of reaching the listener.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -17,19 +19,41 @@
 import com.huawei.hvi.request.api.cloudservice.event.GetColumnListEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.GetColumnListResp;
 
+import java.util.Objects;
+
 /**
  * 栏目列表请求
  */
 public class GetColumnListReq {
     /**
-     * The latest event id, which each execute overwrites.
+     * The latest event id, which each execute overwrites. Volatile because the callbacks read it
+     * on whatever thread delivers the response.
      */
-    private String eventId;
+    private volatile String eventId;
 
     private ResponseListener<GetColumnListEvent, GetColumnListResp> listener;
 
+    /**
+     * Whether only the result of the latest executed event reaches the listener.
+     */
+    private final boolean latestOnly;
+
     public GetColumnListReq(ResponseListener<GetColumnListEvent, GetColumnListResp> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the result, may be null
+     * @param latestOnly when true, results for events superseded by a later execute are dropped
+     */
+    public GetColumnListReq(ResponseListener<GetColumnListEvent, GetColumnListResp> listener,
+        boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(GetColumnListEvent event) {
+        return latestOnly && event != null && !Objects.equals(eventId, event.getEventID());
     }
 
     public void execute(GetColumnListEvent event) {
@@ -46,7 +70,11 @@
     }
 
     private void handleError(GetColumnListEvent event, int errorCode, String errorInfo) {
-        // Logged unconditionally, before the listener check.
+        if (isStale(event)) {
+            HviLogger.warn("GetColumnListReq", "drop stale error, errorCode: " + errorCode);
+            return;
+        }
+        // Logged before the listener check.
         HviLogger.error("GetColumnListReq", "doErrWithResponse errorCode: " + errorCode);
         if (listener != null) {
             listener.onFailure(event, errorCode, errorInfo);
@@ -54,6 +82,10 @@
     }
 
     private void handleResponse(GetColumnListEvent event, GetColumnListResp response) {
+        if (isStale(event)) {
+            HviLogger.warn("GetColumnListReq", "drop stale response");
+            return;
+        }
         // Success is logged even when the result goes nowhere.
         HviLogger.info("GetColumnListReq", "doCompletedWithResponse");
         if (listener != null) {
